Both RPC call functions send a request exactly once. When a connection drops or times out for a moment, the caller gets a failure with the localized network text straight away, even if sending again would work. I want callers to be able to choose, per call, how many times a request may be resent after a network failure. Calls that don't ask for this must behave as they do now. Only the network errors already recognised here should count, never cancellation or a reply that arrived. Each resend needs its own request id and cost record, and a log line.

Both functions follow the same opening steps. They take a request id from `describe()`, open a cost record with `addNetRecord`, and call `sendServiceRequest` once. If that call throws, control goes straight to the catch, which builds an `ApiException` from the exception. Nothing between the send and the catch gives the request a second chance.

The catches already separate two groups of exceptions. Timeouts, unknown hosts, unreachable routes, refused connections, SSL errors and reset streams get a localized string, and everything else gets its own message. So the code already knows which failures belong to the network and not to the request. It uses that knowledge only to choose a text, although the same knowledge is what a decision to resend needs.

Resending cannot be the default. A `SocketTimeoutException` says that no answer came in time, not that the server did nothing. Repeating a query is harmless, but repeating a request that creates something may do it twice. Only the caller knows which kind it is sending, so the count becomes a parameter, `networkRetries`, with a default of 0, and its documentation states this risk.

I place the parameter last in both signatures. Kotlin calls that pass the present arguments still compile, and they send once as they do today. A negative count also means a single send, because the helper gives up as soon as the attempt index, which starts at 0, is greater than or equal to the limit.

The two functions need the same loop, but they reach `NetData` differently: one is an extension, and the other names `NetData` explicitly. They also declare their parameter maps with different key types. I therefore keep the loop in a small private inline function, `retryOnNetworkFailure`, and let each function supply its own send as a lambda. Because the helper is inline, the suspending send can run inside that lambda, and the lambda can update the local request id.

A tempting alternative is to wrap each whole function body in a loop and look at the returned `ApiResult`. That is too late. By then the exception has been reduced to an `ApiException` with a text, and the decision would have to compare localized strings. It would also put parsing inside the repeated part, where it does not belong. Repeating only the record and the send keeps the exception type available and limits the loop to the step that can fail on the network.

The request id needs care. `addNetRecord` is keyed by it, and the send carries it too. Reusing one id would open a second record under the same key, and one record would then have to stand for two sends with two start times. So `requestId` becomes a `var`, and a resend takes a new value from `describe()` before it opens its own record.

The record of the failed attempt stays where it is. That matches the present treatment of a send that throws, since neither catch touches the record in the lines that turn the exception into a failure. Whatever reads these records will probably see one entry per attempt, which is accurate, because each attempt really did cost a network round.

The order inside `onRetry` matters as well. It logs first, while `requestId` still names the attempt that failed, and only then takes the new id. The log line can therefore be matched to the failed record. Code after the helper sees the id of the last attempt, so the final failure line in the catch also names the send that actually ended the call.

To decide what counts as a network failure, I move the exception list into one private function, `isNetworkFailure`. Both catches name the same seven types, only in a different order, so one predicate serves both. The texts remain separate: the extension keeps `message_timeout_outline`, and the top-level function keeps `GlobalRetry`. With a shared predicate, the set that is resent and the set that gets the network text cannot drift apart.

Take a call through the extension whose first send throws `SocketTimeoutException` and whose second send would return a reply. Today there is no second send, and the caller receives a failure carrying the `message_timeout_outline` text. With `networkRetries = 1`, the first exception is caught at attempt 0, a new id is taken, and the second send runs. Its reply then goes on to the empty check and parsing just as a first reply would. With the default 0, the exception leaves the helper at once and the caller gets the same failure as now.

Now take an `IllegalStateException` with message "x" and `networkRetries = 3`. It is not in the network list, so the helper rethrows it after a single send, and the result still carries "x". A `CancellationException` is not in the list either, so a cancelled call is never resent. An empty reply is not an exception at all. It leaves the helper as a normal value and reaches the existing check without being repeated.

I considered a pause between attempts and decided against it. Immediate resending already helps with a reset stream or a dropped connection, and a backoff policy would add more choices than this option needs. The cost is that a call with `networkRetries = 2` can wait through three timeouts before it fails, so callers on a visible screen should keep the number small.

Tests should use a repository that fails a chosen number of times, and should cover both functions. One failure followed by a reply must give one send with the default and two sends with `networkRetries = 1`, with different request ids and one cost record each. Two failures with one retry must end in the localized text after exactly two sends. A cancellation and an `IllegalStateException` must each stop after one send, whatever the count is.

@@ -4,7 +4,9 @@
  * RpcRequestBody through the repository, parses the reply as ApiResponse and maps its business
  * code to a result. The NetData extension parses data as Any and returns ApiResult<*>. The
  * top-level function parses data as RoomTypeWithTagInfo. Both rethrow CancellationException and
- * turn any other exception into an ApiException.
+ * turn any other exception into an ApiException. With networkRetries above 0, a send that ends in
+ * a network failure is repeated up to that many times, each time with a new request id and a cost
+ * record of its own.
  */
 package netdata
 
@@ -32,17 +34,36 @@
 
 /**
  * 发送网络请求
- */
-suspend fun NetData.netDataRealCall(service: String?, interfaceName: String?, params: Map<String?, Any?>): ApiResult<*> {
+ *
+ * [networkRetries] is how many times the request may be sent again after a network failure; the
+ * default 0 sends it once. A timeout can hide a request that the server has already handled, so
+ * pass more than 0 only for requests that are safe to repeat.
+ */
+suspend fun NetData.netDataRealCall(
+    service: String?,
+    interfaceName: String?,
+    params: Map<String?, Any?>,
+    networkRetries: Int = 0,
+): ApiResult<*> {
     //生成请求ID
-    val requestId: String = describe()
+    var requestId: String = describe()
     // The record, send, parse and code mapping all sit in one try, so an exception thrown by any
-    // of these steps lands in the catch below instead of escaping.
+    // of these steps lands in the catch below instead of escaping, unless it is a network failure
+    // that is still allowed a retry.
     try {
-        // The record is keyed by requestId and stamped with the runtime state and current time;
-        // null service or interface names are recorded as empty strings.
-        NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service.orEmpty(), interfaceName.orEmpty())
-        val rpcResult: String? = getRepository().sendServiceRequest(RpcRequestBody(service, interfaceName, params), requestId)
+        val rpcResult: String? = retryOnNetworkFailure(
+            networkRetries,
+            onRetry = { retry, cause ->
+                LogHelper.error("NetData", "Retry $retry/$networkRetries after requestId:$requestId service: $service interfaceName:$interfaceName error: ${cause.message}")
+                // The failed attempt keeps its cost record; the next one gets its own id.
+                requestId = describe()
+            },
+        ) {
+            // The record is keyed by requestId and stamped with the runtime state and current time;
+            // null service or interface names are recorded as empty strings.
+            NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service.orEmpty(), interfaceName.orEmpty())
+            getRepository().sendServiceRequest(RpcRequestBody(service, interfaceName, params), requestId)
+        }
 
         // Null and empty replies are treated alike and return before parsing; on this path the
         // cost record opened above is not deleted, unlike the parse failure below.
@@ -91,13 +112,13 @@
         if (e is CancellationException) throw e
         LogHelper.error("NetData", "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${buildQuery(params)} error: ${e.message}")
         // Kotlin's coroutine CancellationException is this class, so a cancelled call is rethrown
-        // above. The listed network errors all share one localized
+        // above. All errors that isNetworkFailure() accepts share one localized
         // string.
         return ApiResult.Failure(
             ApiException(
-                when (e) {
-                    is CancellationException -> ""
-                    is TimeoutException, is UnknownHostException, is NoRouteToHostException, is SSLException, is SocketTimeoutException, is ConnectException, is StreamResetException -> getString(R.string.message_timeout_outline)
+                when {
+                    e is CancellationException -> ""
+                    e.isNetworkFailure() -> getString(R.string.message_timeout_outline)
                     else -> e.message ?: ""
                 }
             )
@@ -106,37 +127,90 @@
 }
 
 /**
+ * True for the errors that mean the network failed, as opposed to the request or its reply. These
+ * errors get a localized text and are the only ones that may be retried.
+ */
+private fun Exception.isNetworkFailure(): Boolean = when (this) {
+    is TimeoutException,
+    is UnknownHostException,
+    is NoRouteToHostException,
+    is SSLException,
+    is SocketTimeoutException,
+    is ConnectException,
+    is StreamResetException -> true
+    else -> false
+}
+
+/**
+ * Runs [block] and repeats it after a network failure, at most [networkRetries] times. [onRetry]
+ * is called before each repeat with its number, counted from 1, and the failure that caused it.
+ * Any other exception, cancellation included, and the last network failure are rethrown.
+ */
+private inline fun <T> retryOnNetworkFailure(
+    networkRetries: Int,
+    onRetry: (retry: Int, cause: Exception) -> Unit,
+    block: () -> T,
+): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (attempt >= networkRetries || !e.isNetworkFailure()) throw e
+            attempt++
+            onRetry(attempt, e)
+        }
+    }
+}
+
+/**
  * RPC call for RoomTypeWithTagInfo type using Kotlin Coroutines
+ *
+ * [networkRetries] works as in [netDataRealCall]: 0 sends the request once, and more than 0 is
+ * only for requests that are safe to repeat.
  */
 suspend fun NetDataRealCallCoroutine(
     serviceName: String,
     interfaceName: String,
     params: Map<String, Any?>,
+    networkRetries: Int = 0,
 ): ApiResult<RoomTypeWithTagInfo> {
 
-    val requestId = NetData.describe()
+    var requestId = NetData.describe()
     
     // The whole try is the value returned: the early returns exit with their own Failure, and
     // otherwise the value of the when below or of the catch is returned.
     return try {
-        NetCostCollectHelper.addNetRecord(
-            requestId,
-            AppConfig.getRuntimeState(),
-            System.currentTimeMillis(),
-            serviceName,
-            interfaceName
-        )
-
-        // Service and interface names are non-null here, so they reach the body and the cost
-        // record without orEmpty().
-        val result = NetData.getRepository().sendServiceRequest(
-            RpcRequestBody(
-                serviceName = serviceName,
-                interfaceName = interfaceName,
-                params = params,
-            ),
-            requestId
-        )
+        val result = retryOnNetworkFailure(
+            networkRetries,
+            onRetry = { retry, cause ->
+                LogHelper.logError(
+                    "NetData",
+                    "Retry $retry/$networkRetries after requestId:$requestId service: $serviceName interfaceName:$interfaceName error: ${cause.message}"
+                )
+                // The failed attempt keeps its cost record; the next one gets its own id.
+                requestId = NetData.describe()
+            },
+        ) {
+            NetCostCollectHelper.addNetRecord(
+                requestId,
+                AppConfig.getRuntimeState(),
+                System.currentTimeMillis(),
+                serviceName,
+                interfaceName
+            )
+
+            // Service and interface names are non-null here, so they reach the body and the cost
+            // record without orEmpty().
+            NetData.getRepository().sendServiceRequest(
+                RpcRequestBody(
+                    serviceName = serviceName,
+                    interfaceName = interfaceName,
+                    params = params,
+                ),
+                requestId
+            )
+        }
         
         if (result.isNullOrEmpty()) {
             LogHelper.logError("NetData", "result isNullOrEmpty")
@@ -205,13 +279,7 @@
             // These network failures use the GlobalRetry string, not message_timeout_outline; e.g.
             // a SocketTimeoutException gives the retry text, IllegalStateException("x") gives "x",
             // and an exception with no message gives an empty string.
-            e is StreamResetException || 
-            e is UnknownHostException || 
-            e is TimeoutException || 
-            e is SSLException || 
-            e is NoRouteToHostException || 
-            e is SocketTimeoutException || 
-            e is ConnectException -> getString(R.string.GlobalRetry)
+            e.isNetworkFailure() -> getString(R.string.GlobalRetry)
             else -> e.message ?: ""
         }
 
